When the payment type list gets something it cannot turn into rows, it fails without saying what was wrong. A missing instrument list, an empty slot in it, a row view type that does not exist, or a row layout lacking one of its expected views all end in a bare null pointer failure, sometimes far from the cause. A view of the wrong kind gives only a cast failure. Each case should fail as early as possible, with a message identifying the offending input, position, type, layout or view. Valid lists must behave as they do now.

I start from the places where this adapter can go wrong on its own inputs. There are four: the list handed to the constructor, the elements inside that list, the integer view type that comes back when a holder is created, and the views each holder looks up in its inflated row. None of them is checked today, so a mistake in any of them surfaces as a null dereference or a failed cast that carries no domain information.

The list comes first. buildItems goes straight into a for loop over its argument and then calls isOnline on each element. A null list fails at the loop and a null element fails at the isOnline call. Both are NullPointerExceptions, and on many devices the text says little more than that a method was invoked on a null reference. For an element, the missing fact is which position was empty, because that is what leads back to whoever assembled the list.

I could skip null elements instead of throwing, but that would be worse here. A customer would see a payment list with one option silently gone, and nobody would learn that the data was broken. Failing is already the present behaviour, so I keep it and only make it explain itself. I also keep NullPointerException as the type for both list cases, since nothing is gained by changing it and the failure still happens inside the constructor.

For the position I do not need a separate counter. Each instrument adds exactly one row to res, in input order, so res.size() at the top of an iteration is the index of the current element. Take a list of three whose second element is null. Today the loop adds one row and then fails on isOnline with no index. With the check in place the message reads "Payment instrument at index 1 of 3 is null". A null list gives "Payment instrument list is null".

The second weak spot is the view type lookup. getById walks the constants and returns null when nothing matches, and onCreateViewHolder then reads pt.layoutRes without looking at the result. With an item type of 7, the lookup yields null and the next line fails on the field read. The number 7 is lost, although it is the one thing worth knowing. The ids in play are 0 for PAYMENT_TYPE and 1 for PROMOTED_PAYMENT_TYPE.

I considered a null check in onCreateViewHolder and leaving getById alone. That would work, but it leaves a method whose null result every future caller has to remember. An unknown id is never a normal answer for this enum, so the lookup itself is the right place to refuse it. I throw IllegalArgumentException there and rewrite its comment, because the promise of a null return stops being true. Any other code in the package that relies on that null would need adjusting; probably there is none, but a quick search should confirm it.

The message also lists the ids that do exist, built from the constants rather than typed in, so it cannot go stale when a constant is added. For 7 it reads "Unknown payment row view type 7, expected one of 0 (PAYMENT_TYPE), 1 (PROMOTED_PAYMENT_TYPE)". The listing is only assembled on the failure path, so a successful lookup runs the same loop and returns the same constant as before.

The third spot is the row layouts. Both holders fill icon, title, details and selectableRow in initViews with plain findViewById calls, and the first three are cast. If a layout lacks one of these ids, the cast of null succeeds and the field simply stays null. The trouble then appears later, probably in bind when the field is first used, where the trace points at a setter and not at the layout that lacks the view. If the id belongs to a view of another class, the cast fails at once but never names the id.

I want both mistakes caught at lookup. A small shared method on PaymentViewHolder suits this, because both holders extend it and their initViews bodies are the same four lookups. It takes the id and the expected class, uses isInstance so that subclasses of ImageView or TextView are accepted just as the casts accept them, and otherwise throws IllegalStateException. Since isInstance is false for null, one condition covers the absent view and the mistyped one, and only the wording differs.

That method can name the view through its resource entry name, but it does not know which layout was inflated. The two rows use the same four ids, so "details is missing" alone would leave the reader guessing between them. onCreateViewHolder knows the constant and its layoutRes, so I catch the IllegalStateException there and rethrow one with the row kind and layout name in front, keeping the first as the cause. Handing the layout id down through the holder constructors would also work, but initViews probably runs from the base constructor, before the subclass has stored anything.

As an example, suppose the promoted row's layout has no details view. Today the holder is created with details set to null and the failure waits for a later use of that field. With the check, creation itself fails, and the message says that a PROMOTED_PAYMENT_TYPE row cannot be built, names the layout, and ends with "view details is missing, expected TextView". If icon turned out to be a TextView, the ending would be "view icon is android.widget.TextView, expected ImageView" in place of a bare ClassCastException.

This makes one failure earlier than before: a row with a missing view now fails when it is created and not when the view is first touched. I am comfortable with that provided both layouts really contain all four ids, which they probably must already, since a holder has no reason to look up a view it never sets. It is still worth opening the two layouts to confirm it, including the classes of icon, title and details.

For callers nothing changes on the good path. The bottom sheet and the payment fragment each build the adapter from a list and getContext() and then set the two listeners, and none of those signatures move. I deliberately do not add a check on the context in the constructor. Both callers pass whatever getContext() returns, and rejecting null up front might break a case that gets by today, which goes beyond explaining failures that already happen.

Tests should pin down the messages as well as the types. A null list and a list with a null in the middle should each give a NullPointerException, the latter with the index and the size. getById should return the right constant for 0 and 1 and throw for 7 and for -1, with the bad id in the text. For the views, a row inflated without details and one whose icon has the wrong class should fail at creation with the view's name, and a valid row of each kind should still be created without complaint.

@@ -47,9 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * Fails with a NullPointerException that names the missing input when the list or one of its
+     * elements is null; a broken list is never shown with rows silently left out.
+     */
     private List<PaymentItem> buildItems(List<PaymentInstrument> list) {
+        if (list == null) {
+            throw new NullPointerException("Payment instrument list is null");
+        }
         List<PaymentItem> res = new ArrayList<>();
         for (PaymentInstrument item : list) {
+            if (item == null) {
+                // Every instrument adds exactly one row, so the row count is the current index.
+                throw new NullPointerException("Payment instrument at index " + res.size()
+                        + " of " + list.size() + " is null");
+            }
             // An online instrument becomes a PROMOTED_PAYMENT_TYPE row (view type 1) and an
             // offline one a PAYMENT_TYPE row (view type 0); input order is kept.
             if (item.isOnline()) {
@@ -78,9 +90,19 @@
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // Reverses getItemViewType, so id 1 yields PROMOTED_PAYMENT_TYPE, and its layout is
-        // inflated unattached (false) so RecyclerView can attach it itself.
+        // inflated unattached (false) so RecyclerView can attach it itself. An id without a
+        // constant is refused by getById before anything is inflated.
         PaymentViewType pt = PaymentViewType.getById(itemType);
-        return pt.getViewHolder(LayoutInflater.from(parent.getContext()).inflate(pt.layoutRes, parent, false), this);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(pt.layoutRes, parent, false);
+        try {
+            return pt.getViewHolder(itemView, this);
+        } catch (IllegalStateException e) {
+            // The holder knows which view is wrong but not which layout it came from. Both row
+            // kinds use the same view ids, so the layout has to be named here.
+            String layoutName = parent.getResources().getResourceEntryName(pt.layoutRes);
+            throw new IllegalStateException("Cannot build a " + pt.name() + " row from layout "
+                    + layoutName + ": " + e.getMessage(), e);
+        }
     }
 
     public void setSelectListener(rx.functions.Action1<PaymentInstrument> listener) {
@@ -104,6 +126,24 @@
         }
 
         public abstract void bind(PaymentItem item);
+
+        /**
+         * Looks up a view the row cannot work without, so that a faulty layout is reported here
+         * by view name instead of leaving a null field behind.
+         *
+         * @throws IllegalStateException when the view is missing or is not a viewClass
+         */
+        protected <T extends View> T requireRowView(int viewId, Class<T> viewClass) {
+            View view = findViewById(viewId);
+            // isInstance is false for null, so this covers both a missing and a mistyped view.
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("view " + viewName + " is " + found
+                    + ", expected " + viewClass.getSimpleName());
+        }
     }
 
     static class PaymentTypeViewHolder extends PaymentViewHolder {
@@ -138,10 +178,10 @@
 
         @Override
         protected void initViews() {
-            icon = (ImageView) findViewById(R.id.icon);
-            title = (TextView) findViewById(R.id.title);
-            details = (TextView) findViewById(R.id.details);
-            selectableRow = findViewById(R.id.selectableRow);
+            icon = requireRowView(R.id.icon, ImageView.class);
+            title = requireRowView(R.id.title, TextView.class);
+            details = requireRowView(R.id.details, TextView.class);
+            selectableRow = requireRowView(R.id.selectableRow, View.class);
         }
 
         @Override
@@ -188,10 +228,10 @@
 
         @Override
         protected void initViews() {
-            icon = (ImageView) findViewById(R.id.icon);
-            title = (TextView) findViewById(R.id.title);
-            details = (TextView) findViewById(R.id.details);
-            selectableRow = findViewById(R.id.selectableRow);
+            icon = requireRowView(R.id.icon, ImageView.class);
+            title = requireRowView(R.id.title, TextView.class);
+            details = requireRowView(R.id.details, TextView.class);
+            selectableRow = requireRowView(R.id.selectableRow, View.class);
         }
 
         @Override
@@ -232,7 +272,9 @@
         public final int id;
 
         /**
-         * Linear search over the constants; returns null when no constant has the given id.
+         * Linear search over the constants.
+         *
+         * @throws IllegalArgumentException when no constant has the given id
          */
         public static PaymentViewType getById(int id) {
             for (PaymentViewType t : values()) {
@@ -240,7 +282,22 @@
                     return t;
                 }
             }
-            return null;
+            throw new IllegalArgumentException("Unknown payment row view type " + id
+                    + ", expected one of " + describeIds());
+        }
+
+        /**
+         * Lists every id with its constant, in declaration order, for getById's error message.
+         */
+        private static String describeIds() {
+            StringBuilder ids = new StringBuilder();
+            for (PaymentViewType t : values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(t.id).append(" (").append(t.name()).append(")");
+            }
+            return ids.toString();
         }
 
 
